The progress bar on the small recording panel does not show how much of the 180 seconds has passed. It moves slowly at first, faster in the middle and slowly again at the end, and it depends on the device's animation speed setting, so with animations turned off it is full at once. The bar should advance one step per real second on every device, cost nothing while the panel is hidden or detached, and be correct when the panel returns. Switching the panel back to its start state should also leave the bar empty for good.

The bar has a maximum of 180, and the comment on `maxProgress` promises one step per second. The present code does not keep that promise. It builds a `ValueAnimator` from 0 to `maxProgress` with a duration of `maxProgress * 1000L` milliseconds, and copies each `animatedValue` into `srSmallProgress`. Nothing sets an interpolator, so the animator uses the platform default, which accelerates at the start and decelerates at the end. Only the end points and the middle of the 180 seconds match the real time.

The size of the error follows from the default curve. After 30 seconds the time fraction is one sixth, the eased fraction is about 0.067, and the bar stands at 12 instead of 30. After 150 seconds it stands at 167 instead of 150. Someone who uses the bar to judge how much time is left is therefore misled in both halves, first by a bar that lags and then by one that runs ahead.

The second cause is that animator durations are multiplied by the system animator duration scale. If that scale is 0.5, the bar is full after 90 seconds. If animations are switched off, `animator.start()` goes straight to the final value and the bar shows 180 as soon as `startProgress` is called. That setting is meant for decorative motion, whereas this bar reports a measurement, so the setting should not affect it.

The smallest fix would be to put a `LinearInterpolator` on the existing animator. That removes the easing but leaves the dependence on the duration scale. The animator would also keep producing frames for three minutes to show a value that changes only once per second. I prefer to treat the bar as a function of elapsed time: remember when the progress started, and compute the position from the clock whenever the bar is refreshed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would move the bar forwards or backwards. `SystemClock.uptimeMillis()` stops in deep sleep, while `elapsedRealtime()` continues, so the latter matches real seconds. The start is stored in a nullable `progressStartedAt`, where null means that nothing is running. This avoids a separate boolean that could disagree with the timestamp.

All refreshes go through one function, `syncProgress`. It removes any pending refresh, returns if there is no start time, computes the whole seconds elapsed, caps them at `maxProgress` and sets the bar. If the bar is not full and the panel is attached and shown, it posts the next refresh for the next whole second. Removing the pending refresh first matters because several triggers call this function, and without it each trigger would start a chain of its own.

The delay is `STEP_MILLIS - elapsed % STEP_MILLIS` and not a fixed 1000 milliseconds. With a fixed delay, each late delivery on a busy main thread would push all later ones back. For example, at 30400 milliseconds the bar shows 30 and the next refresh is due in 600 milliseconds, where the step to 31 belongs. If a refresh arrives a millisecond early, at 30999, it shows 30 again and asks for another one a millisecond later, so the calculation corrects itself.

The view lifecycle needs explicit handling once the animator is gone. The close area sets the panel to `View.GONE` before it calls `onDismiss`, and today the animator goes on updating a bar that nobody can see. I override `onVisibilityChanged`, which also runs when a parent's visibility changes, and let it call `syncProgress`. While the panel is hidden, `isShown` is false and nothing further is posted. When it is shown again, the same call brings the bar up to date at once. If the panel is hidden at 20 seconds and returns 100 seconds later, the bar goes directly to 120.

Attaching and detaching work the same way. `onDetachedFromWindow` removes the pending refresh, so a removed panel is not kept alive by a queued `Runnable`. `onAttachedToWindow` calls `syncProgress`, which also covers a `startProgress` call made before the panel is added to its window. In that case the start time is recorded immediately and the refreshes begin on attachment, so the time in between is counted. The start time deliberately survives a detach, because only a reset or a new start should change it.

`updateUI(false)` has a related weakness. It restores the start icon and the start label and sets the bar to 0, but it does not stop the animator. If the animator is still running, its next frame writes the old progress back. The recording window calls both `resetProgress` and `updateUI(isStream)`, and it probably resets on every stop, but the panel should not need a particular order of calls to end up empty. I let this branch call `resetProgress`, which clears the start time and the pending refresh as well as the bar. The one thing still to check is that no caller starts the progress and only then passes false, since that sequence now leaves the bar at 0.

The behaviour that callers rely on otherwise stays the same. `startProgress` and `resetProgress` keep their signatures, so the recording window needs no change. Calling `startProgress` while the progress is running begins again from 0, as `animator.start()` does, because a new timestamp replaces the old one. When the full time is reached, the bar stays full until something resets or restarts it. `updateTime` still shows exactly the text it is given.

The cost goes down as well. The bar has only 181 distinct positions, so one refresh per second loses no visible detail compared with a callback on every frame. At 180 seconds the condition `seconds < maxProgress` is false and the chain of refreshes ends by itself. A later change of visibility only sets the same full value again and posts nothing. The cap is applied to the `Long` value before `toInt()`, so even a very long gap before the panel returns cannot overflow.

The tests should control both the clock and the main looper. After `startProgress` on an attached, visible panel, advancing 30 seconds must give 30 and advancing to 150 seconds must give 150, and the same numbers must appear with the animator duration scale set to 0. At 180 seconds the bar must be full and no refresh may be pending. A second `startProgress` at 40 seconds must return the bar to 0.

The lifecycle cases need tests of their own. Hiding the panel at 20 seconds and showing it at 120 must give 120 directly, with nothing queued in between. Detaching and attaching again must behave the same way, and a start before attachment must count from the call. Finally, `updateUI(false)` in the middle of a run must leave the bar at 0 after several more seconds, and so must `resetProgress`, which is the case that a plain assignment to the bar would fail.

@@ -1,13 +1,14 @@
 /*
  * Builds the small control panel that floats over the recording window. It inflates its layout
  * into itself and looks up the child views. It then links the toggle and close areas to
- * ISrCtrlListener. A ValueAnimator fills the progress bar from 0 to 180 over 180 seconds. Callers
- * drive the rest through startProgress, resetProgress, updateUI and updateTime.
+ * ISrCtrlListener. The progress bar fills from 0 to 180 over 180 seconds. Its position is computed
+ * from the real time since startProgress and refreshed once per second while the panel is shown.
+ * Callers drive the rest through startProgress, resetProgress, updateUI and updateTime.
  */
 package com.melberix.lunar.sdk.screenrecorder.view
 
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -41,19 +42,21 @@
     private val srSmallTips: FontTextView
 
     /**
-     * Serves as both the progress bar maximum and the animator length in seconds, so the bar
+     * Serves as both the progress bar maximum and the time to fill it in seconds, so the bar
      * advances one step per second.
      */
     private val maxProgress = 180
+
     /**
-     * Built lazily, on first use in initListener; it runs only once startProgress is called.
+     * SystemClock.elapsedRealtime() at the last startProgress call, or null when no progress is
+     * running. It is kept while the panel is hidden or detached, so the bar can catch up later.
      */
-    private val animator: ValueAnimator by lazy {
-        ValueAnimator.ofInt(
-            0,
-            maxProgress
-        ).setDuration(maxProgress * 1000L)
-    }
+    private var progressStartedAt: Long? = null
+
+    /**
+     * The next refresh of the bar. One shared instance, so that removeCallbacks can find it.
+     */
+    private val progressTick = Runnable { syncProgress() }
 
     init {
         // Passing this as the root attaches the layout to this view and returns it, so the lookups
@@ -72,6 +75,23 @@
         initListener()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // startProgress may have been called before the panel was attached.
+        syncProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTick)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden. Showing catches up, hiding stops the ticks.
+        syncProgress()
+    }
+
     /**
      * 初始化监听
      */
@@ -84,20 +104,36 @@
             visibility = View.GONE
             iSrCtrlListener?.onDismiss(this@ScreenRecordSmallView)
         }
-        animator.addUpdateListener {
-            // The cast holds because the animator was created with ofInt.
-            srSmallProgress.progress = it.animatedValue as Int
-        }
     }
 
     fun startProgress() {
-        animator.start()
+        // A call while progress is running starts again from 0.
+        progressStartedAt = SystemClock.elapsedRealtime()
+        syncProgress()
     }
 
     fun resetProgress() {
-        // Cancelling leaves the bar at its last value, so the bar is set back to 0 afterwards.
-        animator.cancel()
+        // Without a start time, no later refresh can move the bar away from 0.
+        progressStartedAt = null
+        removeCallbacks(progressTick)
         srSmallProgress.progress = 0
+    }
+
+    /**
+     * Sets the bar to the whole seconds passed since startProgress and posts the next refresh.
+     * Nothing is posted once the bar is full or while the panel is hidden or detached.
+     */
+    private fun syncProgress() {
+        // Several callbacks lead here, so a pending refresh is dropped to keep only one.
+        removeCallbacks(progressTick)
+        val startedAt = progressStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val seconds = (elapsed / STEP_MILLIS).coerceAtMost(maxProgress.toLong()).toInt()
+        srSmallProgress.progress = seconds
+        if (seconds < maxProgress && isAttachedToWindow && isShown) {
+            // Aims at the next whole second, so that late refreshes do not add up.
+            postDelayed(progressTick, STEP_MILLIS - elapsed % STEP_MILLIS)
+        }
     }
 
     /**
@@ -107,7 +143,7 @@
      */
     fun updateUI(selected: Boolean) {
         // Selected shows the 10 dp stop icon while recording. Otherwise the 18 dp start icon
-        // returns, and the label and progress bar are reset.
+        // returns, the label is reset, and any running progress is stopped and emptied.
         if (selected) {
             val p = srSmallToggle.layoutParams
             p.width = dimen(R.dimen.dp_10)
@@ -122,7 +158,7 @@
             srSmallToggle.layoutParams = p
             srSmallToggle.load(R.drawable.start_record_icon)
             srSmallTime.text = string(R.string.sr_start)
-            srSmallProgress.progress = 0
+            resetProgress()
         }
     }
 
@@ -134,4 +170,11 @@
         srSmallTime.text = time
     }
 
+    private companion object {
+        /**
+         * Real time in milliseconds for one step of the progress bar.
+         */
+        const val STEP_MILLIS = 1000L
+    }
+
 }
